The helper writes offer links but gives no reliable way to read them back. Each caller pulls `id` from any incoming link, even one that is not an offer link. The pending-offer state is three loose static fields that every caller sets and checks by hand. On the writing side, the offer id is pasted into the URL unencoded, so an id with `&`, `=` or spaces produces a link that reads back wrong.

Wanted: offer links that round-trip safely. Incoming links should yield an offer id only when they really are offer links. A pending offer should be recorded once and handed out once.

Today `createOfferDynamicLink` builds its target by string concatenation: `BASE_URL + LINK_OFFER + "?id=" + ID`. That string goes through `createDynamicLinkBuilder`, which calls `Uri.parse` on it. Nothing encodes the id, so it only survives if it contains no characters that mean something in a query string. On the reading side, `retrieveDynamicLink` only turns a non-empty string into a `Uri`. Everything else is left to the callers. The main activity reads `getQueryParameter("id")` straight off whatever link arrives and stores it in `pendingOfferID`. Several activities and fragments then juggle `loadedApp`, `pendingLoadOffer` and `pendingOfferID` between them.

The core need is that the format this class writes and the format it reads are defined in one place. The class already owns `BASE_URL`, `LINK_OFFER` and `ID`, so it is the natural home for recognising an offer link. At the moment `BASE_URL` and `LINK_OFFER` are used only for writing, and `ID` is not used at all, since the parameter shadows it.

Here is a concrete case with a plain id of 123. The present lines produce `BASE_URL` followed by `offer?id=123`. With an id of `12&x=1`, the present lines produce `offer?id=12&x=1`, and reading that back with `getQueryParameter` gives `12`. The wrong offer opens, or none does. I want the link target built with `Uri.parse(BASE_URL).buildUpon().appendPath(LINK_OFFER).appendQueryParameter(ID, offerID)`. That yields the same `offer?id=123` for a plain id, so existing links and the existing test are unaffected. For `12&x=1` it yields `offer?id=12%26x%3D1`, which `getQueryParameter` decodes back to `12&x=1`.

I put this in a small private `buildOfferLink` that returns a string. That way `createDynamicLinkBuilder` keeps its string parameter, and the app link path is untouched. The parameter of `createOfferDynamicLink` is currently called `ID`, which shadows the `ID` constant holding `"id"`. Since I now need the constant as the query key inside that method, I rename the parameter to `offerID`. Parameter names are not part of the call signature, so callers passing a subscriber, an id and a context compile exactly as before. The domain swap and the immediate `onDynamicLinkSuccess` call after the builder stay as they are.

For reading, I want a public `retrieveOfferID(String link)` that returns an id only for a genuine offer link. I considered checking only that an `id` parameter exists. That would repeat today's weakness: the app link, which is just `BASE_URL`, carries no id, and some other page with an `id` parameter would be misread as an offer. Instead, the link must have the same host as `BASE_URL`, compared case-insensitively. Its path must consist of exactly one segment equal to `LINK_OFFER`.

I deliberately do not compare the scheme. A link may come back as https even though `BASE_URL` says http. An empty id counts as no id, so the method never hands out an empty string as an offer id. A null link also returns null rather than failing in `link.isEmpty()`. I keep `retrieveDynamicLink` itself unchanged, because callers rely on its current behaviour.

There is one edge case with opaque URIs such as a `mailto:` string. Calling `getQueryParameter` on one of those throws. My check reads the host first, which is null for an opaque URI, so `isOfferLink` returns false before any query parameter is read. Reading the host and path segments of a hierarchical URI is safe, so the order of checks matters and I keep it.

I also avoid a static field holding `Uri.parse(BASE_URL)`. Test setup touches the static flags of this class directly. A static `Uri` initialiser would run Android code at class load, which could break plain unit tests that never call any link method. Parsing `BASE_URL` inside the method is cheap and keeps class loading free of Android calls.

For the pending state, `registerPendingOffer(String link)` stores the id in `pendingOfferID` and returns true only when `retrieveOfferID` finds one. For any other link it returns false and leaves an offer that is already pending in place. Today, a later non-offer link would overwrite `pendingOfferID` with null. `takePendingOffer()` returns the current `pendingOfferID` and clears it along with `pendingLoadOffer`, so one incoming link opens its offer at most once.

I do not make `registerPendingOffer` touch `loadedApp` or `pendingLoadOffer`. How the activities and fragments sequence those flags is their business, and I would only be guessing at it. The three public fields stay public with the same names and defaults, so every existing read and write keeps working. Callers can move to the new methods one at a time.

A few comments need updating. The class header currently says only that the offer link is built locally and reported at once. It should also say the id is encoded as a query parameter, and that incoming offer links are read back here and kept as pending until taken. I add a short comment on `pendingOfferID` saying which methods set and clear it. The only new import is `java.util.List`, for the path segments.

Tests should pin down several things. `createOfferDynamicLink` with a plain id must still report a link whose target is `offer?id=<id>`. An id containing `&` or `=` must come back intact through `retrieveOfferID` of the built target. `retrieveOfferID` must return null for an empty string, for null, for bare `BASE_URL`, for a different host, for a longer path such as `offer/extra`, and for `offer?id=` with nothing after it. Finally, after `registerPendingOffer` of an offer link, `takePendingOffer` should return the id once and then null, with `pendingLoadOffer` false.

@@ -3,8 +3,10 @@
  * or for a single offer. Both link builders go through createDynamicLinkBuilder, which fills in
  * the link domain, the target URL and the Android and iOS parameters from string resources. The
  * app link is shortened over the network and reported to the DynamicLinkSubscriber as success or
- * error when the task completes. The offer link is built locally, has its domain text swapped and
- * is reported at once through onDynamicLinkSuccess.
+ * error when the task completes. The offer link is built locally with the offer id encoded as a
+ * query parameter, has its domain text swapped and is reported at once through
+ * onDynamicLinkSuccess. Incoming links are read back here as well: only offer links on the
+ * BASE_URL host yield an offer id, which can be kept as the pending offer and taken once.
  */
 package com.zenmelor.app.helpers;
 
@@ -23,11 +25,16 @@
 import com.zenmelor.app.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 public class DynamicLinkHelper {
     public static final String PENDING_DYNAMIC_LINK = "pending_dynamic_link";
     public static final String ID = "id";
     public static final String LINK_OFFER = "offer";
+    /**
+     * Offer id of the last incoming offer link. registerPendingOffer sets it and
+     * takePendingOffer clears it.
+     */
     public static String pendingOfferID = null;
     public static boolean loadedApp = false;
     public static boolean pendingLoadOffer = false;;
@@ -92,9 +99,21 @@
             });
     }
 
-    public static void createOfferDynamicLink(final DynamicLinkSubscriber subscriber, String ID, Context context){
-
-        String url = BASE_URL + LINK_OFFER + "?id=" + ID;
+    /**
+     * Target of an offer link: the offer path under BASE_URL with the id as an encoded query
+     * parameter, so ids containing reserved characters read back unchanged.
+     */
+    private static String buildOfferLink(String offerID) {
+        return Uri.parse(BASE_URL).buildUpon()
+                .appendPath(LINK_OFFER)
+                .appendQueryParameter(ID, offerID)
+                .build()
+                .toString();
+    }
+
+    public static void createOfferDynamicLink(final DynamicLinkSubscriber subscriber, String offerID, Context context){
+
+        String url = buildOfferLink(offerID);
         DynamicLink.Builder dynamicLinkBuilder = createDynamicLinkBuilder(url, context);
 
         String returnUrl = dynamicLinkBuilder.buildDynamicLink().getUri().toString();
@@ -128,4 +147,56 @@
         return link.isEmpty() ? null : Uri.parse(link);
     }
 
+    /**
+     * Reads the offer id out of an incoming link. Only links on the BASE_URL host whose path is
+     * exactly the offer path count, whatever their scheme. A null or empty link, any other link,
+     * or an offer link without a non-empty id yields null.
+     */
+    public static String retrieveOfferID(String link) {
+        if (link == null) {
+            return null;
+        }
+        Uri deepLink = retrieveDynamicLink(link);
+        if (deepLink == null || !isOfferLink(deepLink)) {
+            return null;
+        }
+        String offerID = deepLink.getQueryParameter(ID);
+        return offerID == null || offerID.isEmpty() ? null : offerID;
+    }
+
+    /**
+     * The host is checked first: opaque links have none, and reading their query would throw.
+     */
+    private static boolean isOfferLink(Uri deepLink) {
+        if (!Uri.parse(BASE_URL).getHost().equalsIgnoreCase(deepLink.getHost())) {
+            return false;
+        }
+        List<String> segments = deepLink.getPathSegments();
+        return segments.size() == 1 && LINK_OFFER.equals(segments.get(0));
+    }
+
+    /**
+     * Keeps the offer of an incoming link as the pending offer. A link that is not an offer link
+     * returns false and leaves any offer already pending in place.
+     */
+    public static boolean registerPendingOffer(String link) {
+        String offerID = retrieveOfferID(link);
+        if (offerID == null) {
+            return false;
+        }
+        pendingOfferID = offerID;
+        return true;
+    }
+
+    /**
+     * Returns the pending offer id and forgets it, together with the pendingLoadOffer flag, so
+     * one link opens its offer only once. Returns null when nothing is pending.
+     */
+    public static String takePendingOffer() {
+        String offerID = pendingOfferID;
+        pendingOfferID = null;
+        pendingLoadOffer = false;
+        return offerID;
+    }
+
 }
